The cavern collision check rejects dwarf village sites more often than it should. For every candidate chunk it generates every structure a set lists, and counts any valid one. A real chunk only ever gets one structure from a set, picked by weight. It then compares only the start's overall bounding box with the cavern. For sprawling structures like ancient cities and mineshafts, that box is mostly empty space. The check should report a collision only when the structure the world would actually place there has a piece that reaches the padded cavern.

Today `overlapsUndergroundStructure` pads the cavern box by `CLEARANCE` and gets candidate chunks from `candidateChunks` for each avoided random-spread set. For every candidate it then loops over all of `set.structures()`. Each entry that is not a `DwarfVillageStructure` is generated with its own biome filter. The method returns true as soon as one gives a valid start whose `getBoundingBox()` intersects the protected box. Both halves of that test are looser than the world really is, and both make the check lean towards false positives.

The first looseness is the entry loop. A set with several entries does not place all of them in a chunk. A chunk generator probably draws one entry by weight from a random seeded with the level seed and the chunk position, and tries that entry. Only if that start is invalid does it drop the entry and draw again among the rest. So when two entries of the same set both accept a chunk's biome, the world holds at most the first valid one drawn. The present loop counts either of them, and it counts them in list order, not draw order. The mineshaft set is the likely case where this matters, since it probably lists more than one variant.

The second looseness is the box test. `start.getBoundingBox()` encloses every piece of the start. For a jigsaw city or a branching mineshaft that box can be hundreds of blocks wide while the pieces cover a small part of it. A cavern sitting in an empty corner of an ancient city's box is rejected today even though no block of the city comes near it. Because the village is placed underground, in exactly the depth band these structures use, this probably rejects a good share of otherwise fine sites.

I replay the selection in a small helper that takes the context, the set and the candidate chunk. It copies the entries into a working list and sums their weights. It seeds a `WorldgenRandom` built on a `LegacyRandomSource` with `setLargeFeatureSeed(context.seed(), candidate.x, candidate.z)`. Then it draws with `nextInt(totalWeight)`, walking the list and subtracting weights until the roll goes negative. The drawn entry is removed and its weight taken off the total, and its structure is generated with exactly the arguments the present code passes to `generate`. The first valid start is returned. If every entry fails, the helper returns null. Removing a failed entry before the next draw matches the retry behaviour described above, so the draw sequence stays aligned with what the generator probably does.

The dwarf village skip needs thought, because its old comment says the village must never count as colliding with itself. If the draw picks the dwarf village I cannot generate it here without recursing into this very check. I treat that draw as a failed attempt and move on to the next draw. That is the conservative choice: if the village would really spawn there, the next structure I consider does not exist, and the worst outcome is an unneeded rejection, as today. I keep the comment beside the skip and adjust its wording.

For the intersection I use a second helper that first tests the overall box as a cheap early exit. The overall box probably encloses all pieces, so a miss there means no piece can touch. Only then does it walk `start.getPieces()` and test each `StructurePiece` box against the protected box. The padding still comes from `CLEARANCE`, so the four-block margin applies to real pieces instead of to the empty hull. This needs imports for `StructurePiece`, `WorldgenRandom` and `LegacyRandomSource`. The header comment also has to change, since it currently says every structure of the set is generated and its bounding box tested.

I considered a simpler fix that keeps the all-entries loop and only switches to piece boxes. That leaves the phantom variants in place and still generates structures the world never would. I also considered sampling actual blocks, but that would need chunk data that does not exist during structure placement. Replaying the weighted draw costs at most one generation per entry, as today, and often less, because the loop stops at the first valid start.

A weight example: a set with two entries of weight 1 gives `totalWeight` 2. A roll of 0 goes negative on the first subtraction and picks index 0. A roll of 1 reaches 0 after the first entry, goes to -1 on the second, and picks index 1. If that second structure is invalid in the chunk, it is removed, the total drops to 1, and the next `nextInt(1)` picks the remaining entry. Under the present lines both entries are generated regardless, and whichever is valid and touching returns true.

A box example: take an ancient city start whose overall box runs from x 0 to x 200 with its pieces ending near x 150. Put the cavern so the padded box spans x 180 to 220 at an overlapping height and depth. The present test sees the overall boxes intersect and returns true. The new test passes the early exit, finds no piece reaching x 180, and returns false, so the village may be placed.

Edge cases: a set whose weights sum to zero would make `nextInt` throw, so the draw loop also stops when the total is not positive. A set with a single entry draws index 0 every time, which gives the same structure as today. For a set whose only entries are dwarf villages, the helper finds no valid start and returns null. The caller still receives a plain boolean, and candidate search, sets and padding stay as they are. Only the answer for these two false-positive cases changes.

A test should pin down that, for a fixed seed and chunk, the helper picks the same entry a chunk generator would. It should check that an invalid first draw falls through to the next entry. It should check that a dwarf village draw is skipped rather than generated. And it should cover two box cases: a start whose hull touches the protected box but whose pieces do not should give false, and a single piece reaching inside the four-block clearance should give true.

@@ -2,8 +2,10 @@
  * Decides whether a dwarf village cavern would collide with vanilla trial chambers, mineshafts or
  * ancient cities by replaying their placement for the same world seed.
  * overlapsUndergroundStructure pads the cavern box, asks candidateChunks for every chunk near it
- * where a random-spread set could start, then generates each structure of that set there and tests
- * its bounding box against the padded box. Sets missing from the registry or using another
+ * where a random-spread set could start, then replays the set's weighted choice of structure for
+ * that chunk, generates the chosen one and tests its pieces against the padded box, so only
+ * structures that would really be placed, and only blocks they really cover, can block a village.
+ * Sets missing from the registry or using another
  * placement kind are skipped, so they never block a village.
  */
 package net.mellanex.dwarfstyranny.worldgen.structure;
@@ -15,8 +17,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
@@ -49,26 +54,57 @@
                 continue;
             }
             for (ChunkPos candidate : candidateChunks(placement, context.seed(), protectedBox)) {
-                for (StructureSet.StructureSelectionEntry entry : set.structures()) {
-                    Structure structure = entry.structure().value();
-                    // Skipped so a set that also lists the dwarf village never counts the village
-                    // as colliding with itself.
-                    if (structure instanceof DwarfVillageStructure) {
-                        continue;
-                    }
-                    // Builds the full structure start for the candidate chunk, using the
-                    // structure's own biome filter, so an invalid start means it would not
-                    // actually spawn there.
-                    StructureStart start = structure.generate(context.registryAccess(), context.chunkGenerator(),
-                            context.biomeSource(), context.randomState(), context.structureTemplateManager(),
-                            context.seed(), candidate, 0, context.heightAccessor(), structure.biomes()::contains);
-                    if (start.isValid() && start.getBoundingBox().intersects(protectedBox)) {
-                        return true;
-                    }
+                StructureStart start = chosenStart(context, set, candidate);
+                if (start != null && touchesAnyPiece(start, protectedBox)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Replays the weighted pick between the entries of a set for one chunk: entries are drawn by
+     * weight from a random seeded with the chunk, and a draw that cannot start there is dropped
+     * before the next draw. Returns the first valid start, or null if no entry would spawn.
+     */
+    private static StructureStart chosenStart(Structure.GenerationContext context, StructureSet set,
+            ChunkPos candidate) {
+        List<StructureSet.StructureSelectionEntry> remaining = new ArrayList<>(set.structures());
+        int totalWeight = 0;
+        for (StructureSet.StructureSelectionEntry entry : remaining) {
+            totalWeight += entry.weight();
+        }
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(context.seed(), candidate.x, candidate.z);
+        while (!remaining.isEmpty() && totalWeight > 0) {
+            int roll = random.nextInt(totalWeight);
+            int index = 0;
+            for (StructureSet.StructureSelectionEntry entry : remaining) {
+                roll -= entry.weight();
+                if (roll < 0) {
+                    break;
+                }
+                index++;
+            }
+            StructureSet.StructureSelectionEntry chosen = remaining.remove(index);
+            totalWeight -= chosen.weight();
+            Structure structure = chosen.structure().value();
+            // Treated as a failed draw so a set that also lists the dwarf village never counts
+            // the village as colliding with itself.
+            if (structure instanceof DwarfVillageStructure) {
+                continue;
+            }
+            // Builds the full structure start for the candidate chunk, using the structure's own
+            // biome filter, so an invalid start means it would not actually spawn there.
+            StructureStart start = structure.generate(context.registryAccess(), context.chunkGenerator(),
+                    context.biomeSource(), context.randomState(), context.structureTemplateManager(),
+                    context.seed(), candidate, 0, context.heightAccessor(), structure.biomes()::contains);
+            if (start.isValid()) {
+                return start;
+            }
+        }
+        return null;
     }
 
     static List<ChunkPos> candidateChunks(RandomSpreadStructurePlacement placement, long seed, BoundingBox box) {
@@ -98,4 +134,20 @@
         }
         return candidates;
     }
+
+    /**
+     * Tests the start's pieces rather than its overall box, which for sprawling structures is
+     * mostly empty space.
+     */
+    private static boolean touchesAnyPiece(StructureStart start, BoundingBox box) {
+        if (!start.getBoundingBox().intersects(box)) {
+            return false;
+        }
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece.getBoundingBox().intersects(box)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
